The pauses in this lock test are hard-coded, while the lock wait timeout of a waiting client is an argument. A client given a timeout well above two minutes can get its lock before it times out, and a short timeout still costs a two-minute hold. Let each thread take optional arguments stagger, hold, scripttime and timeouthold in whole seconds, with today's pauses as defaults. Refuse bad values before connecting, including a stagger of zero. Log the pauses in use, state the real length of thread 1's last hold, and warn when it is shorter than the longest lock wait timeout given.

This test works by timing. Thread ids are turned into staggered starts, every thread holds its transaction for a while, a script gets a window to record lock status, and thread 1 then holds on longer so that a waiting client can run into its lock wait timeout. All four of these lengths are literals: sleeptime starts at 5000, the common hold and the script window are both 10000, and the last hold of thread 1 is 120000.

The trouble is that one side of this arrangement is adjustable and the other is not. The url gets ";lockwaittimeout=" plus whatever lwtimeout holds, so the waiting side follows the caller. The holding side does not. The comment on the last hold says its purpose is to let a client started with lwtimeout reach its timeout before the locks go, and a fixed 120000 ms can only promise that for timeouts around two minutes or less.

Take lwtimeout=300. The unit is probably seconds, since the present message speaks of a 2-minute client next to a 120000 ms sleep. Even with the 10000 ms hold and the 10000 ms script window counted in, thread 1 stays about 140 seconds and then ends its transaction. A client that began waiting shortly before that period probably gets its lock, and the run finishes without having exercised a timeout. Nothing in the last hold tells the reader of the log that this happened.

The opposite case is merely wasteful. With lwtimeout=5 the client is done in seconds, yet thread 1 sleeps the full 120000 ms. The log line does not help either: it announces 3 minutes while the code sleeps two. Once the length can vary, a fixed number in that text is wrong by design, so the message has to be built from the value actually used.

I let each thread read four optional arguments, named stagger, hold, scripttime and timeouthold, and keep the present numbers as the initial values of four instance fields. A thread that passes none of them sleeps exactly as long as it does now. I use whole seconds because that matches how lwtimeout is most likely written, and a tester then compares two numbers in the same unit instead of shifting zeros.

An alternative is to have thread 1 derive its hold from the longest lwtimeout. I decide against it because it silently changes how long existing runs take, and because the right margin above the timeout is a judgement for whoever sets up the test. What the code can do safely is notice the mismatch. So the regular threads record their lwtimeout in a shared maximum, and thread 1 compares its own hold with that maximum before it sleeps.

The comparison uses only the last hold, not the hold and script window that come before it. That makes it slightly cautious: lwtimeout=130 draws the warning against the default of 120000 ms although the earlier pauses might just cover it. The wording therefore says the client may not time out. At lwtimeout=120 the two values are equal and no warning appears, which keeps the case the old message describes quiet.

Only threads with contype regular feed that maximum, because lwtimeout travels through url and the XA connection probably does not use url at all. Counting it there would warn about a timeout that never applies. A lwtimeout that does not parse as a number is logged and ignored for the comparison only. The url still carries it unchanged, so whatever the driver makes of such a value today remains the driver's business.

Bad pause values need a firm answer, since a typing error that quietly fell back to the default would bring back the very confusion I want to remove. A non-number or a value below the minimum ends the thread before it connects, with a message on the console and in the log. It calls syncPoint.leave() before returning, so that the remaining threads are not left waiting for a member that never arrives.

Zero is a sensible value for three of the pauses, meaning do not wait. For stagger it is not. The product of the thread id and zero puts every thread at the same start, and the test is about the order in which lock requests queue up. The insert threads also probably join their second meeting point just before the stagger sleep, so a short gap is what lets them all join before the first one arrives there. I therefore require at least 1 for stagger.

The stagger has to be the same in every thread to keep the order. If thread 2 gets stagger=1 and thread 1 keeps the default, thread 2 starts after 2000 ms and thread 1 after 5000. I do not try to enforce agreement, as a tester may want such an order on purpose, but each thread logs its own pauses in milliseconds, which makes an unintended difference easy to spot.

For the arithmetic, I parse the seconds as an int and multiply by 1000L, so even the largest accepted number does not overflow. This makes sleeptime a long as well. The int that comes from threadID times a long staggerTime gives a long, and Thread.sleep takes one. With stagger=2, thread 3 sleeps 6000 ms where the present lines give 15000, and without the argument it still sleeps 15000 with the same log text.

The script window stays a plain sleep. Waiting for the process to end is tempting, but the script may itself start something in the background, and then its exit says little about whether the status has been recorded. A longer scripttime covers a slow script without any assumption about it. The comment on RunUtility that calls the sleep a fixed 10 seconds has to change with it. Any polling pause thread 1 uses while it waits for the last user is a separate matter and I leave it alone.

Checks should first pin down the defaults: no new arguments must give 5000, 10000, 10000 and 120000. Then timeouthold=310 with lwtimeout=300 on a regular client should hold for 310000 ms without a warning, while lwtimeout=300 alone should produce the warning with 120000 and 300000 in it. Finally stagger=0, hold=-1 and scripttime=abc should each stop the thread before it connects, and hold=0 should be accepted.

@@ -61,14 +61,29 @@
 	 * block.
 	 */
 	static JTAHelper helper = null;
+	/**
+	 * Longest lwtimeout in milliseconds given to any thread with a regular connection, zero until
+	 * one is given. Thread 1 compares its last hold with it. Read and written under lwtimeoutSync.
+	 */
+	static long longestLwTimeout = 0;
+	final static Object lwtimeoutSync = new Object();
+	/**
+	 * Pauses of this thread in milliseconds. Each can be replaced by an optional argument holding
+	 * a whole number of seconds: stagger, hold, scripttime and timeouthold, in this order. The
+	 * stagger should be the same for all threads, or they do not start in the order of their ids.
+	 */
+	long staggerTime = 5000;
+	long holdTime = 10000;
+	long scriptTime = 10000;
+	long timeoutHoldTime = 120000;
 
 	public fairschemalock4() {
 		syncPoint.join();
 	}
 	/**
 	 * Chooses runutil.bat in the working directory when os.name contains "win", else ./runutil.sh,
-	 * and passes logfile as its argument. exec only launches the script, so the fixed 10 second
-	 * sleep is all the time it gets before the caller goes on. Failures to launch are logged, not
+	 * and passes logfile as its argument. exec only launches the script, so the sleep of scriptTime
+	 * is all the time it gets before the caller goes on. Failures to launch are logged, not
 	 * thrown.
 	 */
 	public void RunUtility(String logfile) {
@@ -96,9 +111,69 @@
 			e.printStackTrace();
 		}
 		logMessage("Done running promon");
-		try {Thread.sleep(10000); } catch (Exception sleepE) { }	
+		try {Thread.sleep(scriptTime); } catch (Exception sleepE) { }	
 		
 	}	
+	/**
+	 * Returns the argument called name, a whole number of seconds, as milliseconds, or
+	 * defaultMillis when the argument is absent. Anything that is not a whole number, or is below
+	 * minSeconds, gives a NumberFormatException whose message names the argument.
+	 */
+	long readPause(String name, int minSeconds, long defaultMillis)
+	{
+		String text = (String) argList.get(name);
+		int seconds = 0;
+		
+		if (text == null) return defaultMillis;
+		try {
+			seconds = Integer.parseInt(text.trim());
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException(name + " is not a whole number of seconds: " + text);
+		}
+		if (seconds < minSeconds) {
+			throw new NumberFormatException(name + " must be at least " + minSeconds + ": " + text);
+		}
+		return seconds * 1000L;
+	}
+	/**
+	 * Raises longestLwTimeout to the given lwtimeout if that is longer. A value that is not a
+	 * number is only logged; the driver still gets it through the url.
+	 */
+	void noteLwTimeout(String lwtimeout)
+	{
+		long millis = 0;
+		
+		try {
+			millis = Integer.parseInt(lwtimeout.trim()) * 1000L;
+		} catch (NumberFormatException nfe) {
+			logMessage("Lock wait timeout is not a number, not compared with the hold: " + lwtimeout);
+			return;
+		}
+		synchronized (lwtimeoutSync) {
+			if (millis > longestLwTimeout) longestLwTimeout = millis;
+		}
+	}
+	/**
+	 * Sleeps for timeoutHoldTime with the transaction still open. Warns first when that is shorter
+	 * than the longest lwtimeout, because the waiting client may then get its lock instead of
+	 * timing out.
+	 */
+	void holdForTimeout()
+	{
+		long longest = 0;
+		
+		synchronized (lwtimeoutSync) {
+			longest = longestLwTimeout;
+		}
+		if (timeoutHoldTime < longest) {
+			String warning = "Hold of " + timeoutHoldTime + " miliseconds is shorter than the longest " +
+							 "lock wait timeout of " + longest + " miliseconds, client may not time out";
+			System.out.println("Thread " + threadID + " " + warning);
+			logMessage(warning);
+		}
+		logMessage("Sleep for " + timeoutHoldTime + " miliseconds to make sure lock wait timeout client did time out");
+		try {Thread.sleep(timeoutHoldTime); } catch (Exception sleepE) { }
+	}
 	/**
 	 * Runs the prepared insert for i = 1 to 3, giving rows (1,"xxx1"), (2,"xxx2") and (3,"xxx3").
 	 * Autocommit is off, so the rows stay uncommitted until endRegTran or endXaTran. SQL errors,
@@ -253,7 +328,7 @@
 		Xid xid = null;
 		Connection con = null;				// connection for both XA and regular
 		int isolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
-		int sleeptime = 5000;  // wait at least 5 seconds
+		long sleeptime = 0;  // set below from the thread id and staggerTime
 		boolean commitFlag = false;
 		String phase = "";
 		
@@ -281,6 +356,28 @@
 			// host and service, so lwtimeout has no effect there.
 			url = url + ";lockwaittimeout=" + lwtimeout;
 		} 
+		
+		//determine the pauses
+		try {
+			// A stagger of zero would start all threads at once and lose the order of the lock
+			// requests, so it must be at least one second.
+			staggerTime = readPause("stagger", 1, staggerTime);
+			holdTime = readPause("hold", 0, holdTime);
+			scriptTime = readPause("scripttime", 0, scriptTime);
+			timeoutHoldTime = readPause("timeouthold", 0, timeoutHoldTime);
+		} catch (NumberFormatException nfe) {
+			System.out.println("Thread " + threadID + " invalid pause specified: " + nfe.getMessage());
+			logMessage("Invalid pause specified: " + nfe.getMessage());
+			syncPoint.leave();
+			return;
+		}
+		logMessage("Pauses in miliseconds: stagger " + staggerTime + ", hold " + holdTime +
+				   ", scripttime " + scriptTime + ", timeouthold " + timeoutHoldTime);
+		
+		// lwtimeout only works through url, so only regular connections count
+		if (lwtimeout != null && "regular".equalsIgnoreCase(contype)) {
+			noteLwTimeout(lwtimeout);
+		}
 		
 		//determine the transaction isolation level
 		if (til == null) til = "";
@@ -437,7 +534,7 @@
 				}
 				
 				// Stagger the threads by their id
-				sleeptime = Integer.parseInt(threadID.trim()) * sleeptime; // user1 will sleep 5 second, user2 will sleep 10 second...
+				sleeptime = Integer.parseInt(threadID.trim()) * staggerTime; // by default user1 will sleep 5 second, user2 will sleep 10 second...
 				logMessage("Sleep for " +sleeptime+ " miliseconds");
 				try {Thread.sleep(sleeptime); } catch (Exception sleepE) { }
 				logMessage("Awake from sleep after " +sleeptime+ " miliseconds");
@@ -482,9 +579,8 @@
 					logMessage("Last user has already started");
 					
 				} 
-				// Let all thread stay here for 10 seconds
-				// 10 secondes in miliseconds
-					try {Thread.sleep(10000); } catch (Exception sleepE) { }
+				// Let all thread stay here for holdTime, 10 seconds by default
+					try {Thread.sleep(holdTime); } catch (Exception sleepE) { }
 					
 				/*
 				 * Run promon while the schema lock is still held; for insert only the first thread gets here runs it
@@ -505,11 +601,10 @@
 				}
 		        // Let user 1 stay here to make sure time out client did timeout
 				if (Integer.parseInt(threadID.trim()) == 1) {
-					// Keeps thread 1's transaction open for 120000 ms more, so that a client
+					// Keeps thread 1's transaction open for timeoutHoldTime more, so that a client
 					// started with lwtimeout and waiting on thread 1's locks reaches its timeout
 					// before they are released.
-					logMessage("Sleep 3 minutes to make sure 2-minute lock wait timeout client did time out");	
-					try {Thread.sleep(120000); } catch (Exception sleepE) { }
+					holdForTimeout();
 				}
 						
 				// The transaction is ended the same way it was begun: through the XA resource for
